Grammar examples get lost or misplaced when an entry is not laid out perfectly. An entry with line breaks is dropped without a trace unless it splits into exactly three parts, so a missing translation, a stray trailing line break or a translation running over two lines hides the whole example. A blank first line can push the text into the wrong slot, and entries with no text show up as empty rows. Every entry with text should appear with its parts in the right place, and entries without text should be skipped. Well-formed entries must look as they do now.

The cause sits in one condition. An entry containing a newline is split on every newline, and only a result with `sample.size == 3` goes on to become an `Example`. There is no other branch for that case, so anything with two parts, or four or more, simply vanishes. A learner has no way to tell that a sentence is missing, which makes this worse than an example that looks slightly incomplete.

Take `"a\nb"`. The present code gets two parts, fails the check and adds nothing. `"a\nb\nc\n"` is an otherwise perfect entry with a trailing line break, yet it splits into four parts because the last one is empty, and it is dropped as well. `"a\nb\nc\nd"`, a translation wrapped over two lines, meets the same fate.

The opposite problem exists too. The single-line branch accepts anything without a newline, so the empty string becomes `Example(null, "", "", "")`. `"\n\n"` splits into three empty parts and passes the size check, giving the same hollow result. Either one makes the list non-empty, so the heading can appear above a row with nothing in it. The fragment that builds this view hands over the stored examples string and the speaker callback without tidying anything, so the cleanup belongs here, where the strings are interpreted.

The main design question is what a lone second line means. The existing code already answers it: `"a\nb\n"` has three parts today, with `b` as the pinyin and an empty translation. Reading `"a\nb"` the same way gives `Example(null, "a", "", "b")`, so one trailing newline no longer decides whether the entry survives. Guessing from the characters whether the line is pinyin or a translation would be fragile, because both use Latin letters with accents. If some data does hold a translation there, it lands in the pinyin slot, which is still better than losing it.

For surplus lines I let everything from the third line onward belong to the translation, joined with a newline. `"a\nb\nc\nd"` then becomes `Example(null, "a", "c\nd", "b")`. Cutting long entries into groups of three would be another option, but it turns a wrapped translation into a second example whose main text is a fragment of that translation. Nothing in the present reading suggests that one string carries several examples, so one string stays one example.

Blank lines need more care than a plain filter. Removing all of them would break `"a\n\nc"`, which today gives `Example(null, "a", "c", "")`: the empty middle line holds the place of the pinyin. If it disappeared, `c` would slide into the pinyin slot. So I drop blank lines only at the start and the end, and leave the second position alone. From the third line on, position no longer matters, so blank lines there can go before the join.

Trimming the front also repairs a quiet misplacement. `"\na\nb"` has three parts at present and yields an empty main text, with `a` as pinyin and `b` as translation. After trimming, the first line is `a` and the second is `b`, which gives `Example(null, "a", "", "b")`. This is the one kind of entry that is visible now and visibly moves, and the move is what the task wants. Separately, a third part made only of spaces becomes an empty translation, which I consider harmless.

I put the normalisation in a small function, `exampleParts`, that returns either exactly three strings or an empty list. The loop can then keep indexing 0, 1 and 2 without bounds checks, and its condition becomes `sample.isNotEmpty()`, false only for an entry made entirely of blank lines. Spreading the padding and joining through the loop would work too, but it would bury the rules among the tag replacements. The single-line branch gets the matching `isNotBlank()` condition, so both shapes treat missing text alike.

The tag handling keeps its meaning: main text and pinyin turn `<em>` into `<b>`, and the translation loses the tags. That pair of replacements is written out for each part in both branches, and these are the very expressions that now receive normalised lines. I move them into `boldEmphasis` and `stripEmphasis`, so a one-line entry and the first line of a longer one cannot drift apart. Because the translation is joined before the tags are stripped, an emphasis that starts on one of its lines and ends on the next is cleaned up as well.

Skipping blank entries has one consequence for visibility. An array such as `[""]` now leaves no examples, so the existing else branch sets both `tvExample` and `rvExample` to `GONE`, where before there was a blank row. A completely empty input string still returns early and touches no visibility. The comment above that return explains the difference between the two outcomes, so it should mention the array without text too, and the description at the top needs the new reading rules.

One thing to check by eye is how a row draws a newline inside the translation. The tags are stripped from that part rather than converted, so it is probably shown as plain text and the break survives. If it goes through HTML rendering instead, the newline collapses into a space, which still reads properly.

A test should pin the regular case first: `"a\nb\nc"` must give `Example(null, "a", "c", "b")`, and `"a\n\nc"` must keep its empty pinyin. Then come the entries with two parts, four parts, a trailing newline and a leading blank line, each checked field by field, since an argument-order slip between pinyin and translation would otherwise go unnoticed. Finally, `""`, `"\n"` and `"\n\n"` should contribute nothing, and an array holding only those should hide the heading.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of grammar example strings into Example objects and shows them in a
  * RecyclerView through ExampleGrammarAdapter. setData stores the speaker callback before calling
- * initUI, because initUI hands that field to the adapter. Each string is read either as three
- * newline-separated lines or as a single line. Whether any examples result decides if the heading
- * and the list are shown or hidden.
+ * initUI, because initUI hands that field to the adapter. Each string holds one example: its text,
+ * then optionally a pinyin line and a translation that may run over several lines. Strings without
+ * any text are skipped. Whether any examples result decides if the heading and the list are shown
+ * or hidden.
  */
 package com.belmevex.migiihsk.view.custom_view.theory
 
@@ -40,7 +41,8 @@
     private fun initUI(stringExample: String) {
         val itemType = object : TypeToken<ArrayList<String>>() {}.type
         // Empty input returns before any visibility change, leaving tvExample and rvExample as
-        // inflated, while malformed JSON yields an empty list and hides both.
+        // inflated, while malformed JSON yields an empty list and hides both. An array whose entries
+        // hold no text hides both as well.
         if (stringExample.isEmpty())  return
         val list: ArrayList<String> = try {
             Gson().fromJson(stringExample, itemType)
@@ -52,20 +54,19 @@
         for (item in list) {
             if (item.contains("\n")) {
 
-                // The regex "\\n" matches a real newline character, so "a\nb\nc" splits into three
-                // parts.
-                val sample = item.split("\\n".toRegex()).toTypedArray()
-                // Entries that contain a newline but do not split into exactly three parts are
-                // dropped.
-                if (sample.size == 3) {
-                    val chinese = sample[0].replace("<em>", "<b>").replace("</em>", "</b>")
-                    val pinyin = sample[1].replace("<em>", "<b>").replace("</em>", "</b>")
+                // Always three parts, however many lines the entry has, or none at all when every
+                // line is blank.
+                val sample = exampleParts(item)
+                if (sample.isNotEmpty()) {
+                    val chinese = boldEmphasis(sample[0])
+                    val pinyin = boldEmphasis(sample[1])
                     // The first two parts turn <em> into <b> for bold text, while the third part
                     // has the tags stripped.
-                    val vietnamese = sample[2].replace("<em>", "").replace("</em>", "")
+                    val vietnamese = stripEmphasis(sample[2])
 
                     // The constructor receives the third part before the second, so "a\nb\nc"
-                    // becomes Example(null, "a", "c", "b").
+                    // becomes Example(null, "a", "c", "b") and "a\nb" becomes
+                    // Example(null, "a", "", "b").
                     listExample.add(
                         TheoryVocabObject.Means.Example(
                             null, chinese, vietnamese, pinyin
@@ -73,10 +74,10 @@
                     )
                 }
 
-            } else {
+            } else if (item.isNotBlank()) {
                 // A single-line entry fills only the first text field and leaves the other two
-                // empty.
-                val cn = item.replace("<em>", "<b>").replace("</em>", "</b>")
+                // empty. A blank one is skipped, as it would only add an empty row.
+                val cn = boldEmphasis(item)
 
                 listExample.add(
                     TheoryVocabObject.Means.Example(null, cn, "", "")
@@ -101,4 +102,31 @@
             binding.rvExample.visibility = View.GONE
         }
     }
+
+    // Brings an entry with line breaks to exactly three parts: text, pinyin and translation. Parts
+    // that the entry lacks are empty. Returns an empty list when every line is blank.
+    private fun exampleParts(item: String): List<String> {
+        // Blank lines around the entry carry no meaning. A blank second line stays, because it
+        // holds the place of a missing pinyin, as in "a\n\nc".
+        val lines = item.split("\\n".toRegex())
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        if (lines.isEmpty()) return emptyList()
+
+        val pinyin = lines.getOrElse(1) { "" }
+        // Everything from the third line on belongs to the translation.
+        val translation = lines.drop(2)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return listOf(lines[0], pinyin, translation)
+    }
+
+    private fun boldEmphasis(text: String): String {
+        return text.replace("<em>", "<b>").replace("</em>", "</b>")
+    }
+
+    private fun stripEmphasis(text: String): String {
+        return text.replace("<em>", "").replace("</em>", "")
+    }
 }
